Format detection is too literal for what streaming servers and playlists actually send. A Content-Type header such as "audio/aacp; charset=utf-8" or " audio/mpeg " maps to UNKNOWN, because content types must match the listed MIME types exactly. Paths are also matched literally. An upper-case extension ("song.MP3") is not recognised, and neither is a URL-style path with a query or fragment after the extension ("live/stream.m3u8?token=1"). Detection should ignore MIME parameters and surrounding whitespace, extension case, and a trailing query or fragment. Anything that matches today must keep matching, and null input must still fail as it does now.

Both lookups rest on two instance checks. `matchesContentType` compares the given string with each listed MIME type using `equalsIgnoreCase`, so the whole header value has to equal a listed type. `supportsExtension` checks the path with `endsWith` against each listed extension, and that check is case-sensitive. The comment on it even states that "song.MP3" gives UNKNOWN. Real inputs break both assumptions. HTTP Content-Type values routinely carry parameters after a semicolon, and stream URLs often carry a token in a query string or a fragment. Upper-case file names are common on older servers. The repository maps a header through `fromContentType` and falls back to `fromExtension(uri.getPath())`, so each of these cases leaves it with UNKNOWN.

For content types, I reduce the value to its bare MIME type before comparing. That means everything before the first ';' with surrounding whitespace trimmed. A small private static helper does this, and `matchesContentType` compares the reduced value with `equalsIgnoreCase`. I keep the comparison inside the instance method rather than normalising in `fromContentType`, because `matchesContentType` is public and should give the same answer when called directly. For null, the helper's `indexOf` throws NullPointerException, just as creating the method reference did before, so that behaviour stays.

For extensions, every listed extension is lower case, so I lowercase the path with `Locale.ROOT` and compare against the list as it stands. A default-locale lowercase could turn ".BIT" into a dotless-i form under a Turkish locale, so I use `Locale.ROOT`. Stripping a query or fragment needs care. A decoded path can legitimately contain '?' or '#', for example a file literally named "what?.mp3". If I only tested the stripped form, that file would lose the MP3 result it gets today. So the check tries both the whole lowercased path and the lowercased path cut at the first '?' or '#'. Anything that matched before still matches, since the whole path, lowercased, still ends with the same lowercase extension.

A few examples. Today, "audio/aacp; charset=utf-8" gives UNKNOWN; with the change the reduced value is "audio/aacp", which matches AAC. "audio/mpegurl ; x=1" reduces to "audio/mpegurl" and gives HLS, not M3U, because declaration order still decides. I extend the javadoc on `fromContentType` to say so. Today "song.MP3" gives UNKNOWN and "live/stream.m3u8?token=1" gives UNKNOWN. With the change the first gives MP3 and the second gives HLS, because the stripped form "live/stream.m3u8" ends with ".m3u8". Suffix overlap is unchanged: ".m3u8" does not end with ".m3u", so HLS and M3U paths stay apart.

Edge cases: an empty string or a value like "; charset=x" reduces to "", which matches no list, so the result is UNKNOWN as before. A value with only parameters and whitespace behaves the same way. A path ending in "?" strips to the part before it. A path whose query itself ends in ".mp3", such as "play?file=a.mp3", matches MP3 through the whole-path check, which is what happens today too. UNKNOWN's lists are still empty, so it never matches, and it stays last as the fallback.

I considered normalising at the repository instead. That would fix only that caller and leave `matchesContentType` and `supportsExtension` with inconsistent public behaviour. The format constants belong to this enum, so the knowledge of which header and path variants count as a match belongs here too.

Beyond the two methods and their helpers, the file needs an import of `java.util.Locale`. The header comment describing the lookups needs a sentence about what is now ignored. The inline comments in both methods are currently accurate and would become false, so they are rewritten; in particular, the "song.MP3" example flips from UNKNOWN to MP3. That flip is a change callers will notice, and the task names it.

Tests should pin parameterised and padded content types mapping to their formats, "audio/mpegurl" with parameters still giving HLS, and null content type and null path still throwing NullPointerException. They should also pin upper-case and mixed-case extensions, paths with a query or fragment, a name containing '?' before the extension still matching, and "x.m3u8" never matching M3U.

@@ -1,12 +1,15 @@
 /*
  * Maps MIME content types and file paths to stream format constants; both lookups scan values() in
  * declaration order, return the first constant that matches, and fall back to UNKNOWN, whose empty
- * lists never match.
+ * lists never match. Content types are compared without their parameters and surrounding
+ * whitespace; paths are compared ignoring case and also without a trailing query string or
+ * fragment.
  */
 package com.melvolin.commotion.data.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum StreamingMediaType {
     MP3(new String[] {"audio/mpeg", "audio/MPA", "audio/mpa-robust"}, new String[] {".mp3", ".bit"}),
@@ -29,7 +32,7 @@
 
     /**
      * "audio/mpegurl" is listed for both HLS and M3U, so this returns HLS for it, the earlier
-     * constant.
+     * constant. Parameters are ignored, so "audio/mpegurl; charset=UTF-8" also returns HLS.
      */
     public static StreamingMediaType fromContentType(String contentType) {
         return Arrays.stream(StreamingMediaType.values())
@@ -48,10 +51,18 @@
     }
 
     public boolean matchesContentType(String contentType) {
-        // Comparison ignores case; a null contentType throws NullPointerException when the method
-        // reference is created.
+        // Comparison ignores case, surrounding whitespace and any parameters after ';', so
+        // "audio/aacp; charset=utf-8" matches "audio/aacp"; a null contentType throws
+        // NullPointerException.
+        String mimeType = stripParameters(contentType);
         return getContentTypes().stream()
-                .anyMatch(contentType::equalsIgnoreCase);
+                .anyMatch(mimeType::equalsIgnoreCase);
+    }
+
+    private static String stripParameters(String contentType) {
+        int separator = contentType.indexOf(';');
+        String mimeType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mimeType.trim();
     }
 
     public List<String> getExtensions() {
@@ -59,9 +70,27 @@
     }
 
     public boolean supportsExtension(String path) {
-        // Suffix matching works on full paths or URLs and is case-sensitive: "live/stream.m3u8"
-        // gives HLS, while "song.MP3" gives UNKNOWN.
+        // Suffix matching works on full paths or URLs and ignores case; a query string or fragment
+        // after the extension is ignored as well: "live/stream.m3u8?token=1" gives HLS and
+        // "song.MP3" gives MP3. The whole path is still tried, so names containing '?' or '#' keep
+        // matching; a null path throws NullPointerException.
+        String wholePath = path.toLowerCase(Locale.ROOT);
+        String strippedPath = stripQueryAndFragment(wholePath);
         return getExtensions().stream()
-                .anyMatch(path::endsWith);
+                .anyMatch(extension -> wholePath.endsWith(extension)
+                        || strippedPath.endsWith(extension));
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 }
